Every method of `WrappedExpression`, from `equals` to `getInner`, does arithmetic on two shared static counters, and some methods then choose between returning an answer and failing on whether the total is odd or even. The counters say nothing about the expression being wrapped, yet `evaluate` carries a division by zero and three methods carry `throw null` because of them. The class should answer from the wrapped expression alone, with no bookkeeping between calls and no deliberate failure paths. Results must stay exactly as they are today, including for a null wrapped expression, and that null case should be documented.

The class has a small job: hold one `Expression` and answer `evaluate`, `equals`, `hashCode`, `toString` and `getInner` from it. What makes it hard to read is a pair of private static ints, `stateA` and `stateB`, that all five methods write on some or all of their paths. Each write adds a constant to one counter, takes the remainder by 128 and stores that in the other. Nothing about the wrapped expression goes into those numbers and nothing about it comes out.

The counters would be mere noise if they were only written, but four methods also branch on them. `evaluate` computes `81 / 0` when its total is odd. `toString` ends in `throw null` when its second total is even. `hashCode` throws when its first total is even, or when its second is odd. `getInner` throws when its total is odd. So a plain accessor contains a failure path whose condition is the history of calls on every instance in the process.

Before I touch this I need to know whether any of those failure paths can be taken today, because that decides whether dropping them changes behaviour. `stateA` starts at the default 0 and `stateB` at 1. Every value stored in `stateA` is an odd number plus an odd constant: 103, 73, 23, 1, 87, 65 and 45 are added to `stateB`, and 57 is added to the value `hashCode` has just stored there. Every value stored in `stateB` is `stateA` plus 117 or 27.

That gives an invariant. If `stateA` is even and `stateB` is odd, each of those sums keeps them so, and the remainder by 128 does not alter parity because 128 is even and the values never go negative. The starting pair satisfies it, so it always holds. In `evaluate` the total is always even and the division is skipped. In `toString` the second total is always odd and the result is returned. `hashCode` and `getInner` likewise always land on their returning branch.

Threads do not break this either. The counters are written without any lock in these methods, so two threads can overwrite each other's values, but an int read yields some value that was really written, and every written value has the right parity. The failure paths are therefore dead under concurrency too. What remains is unsynchronised writing to shared static fields on calls that should be pure reads, which is poor behaviour for expressions that are probably evaluated often.

A concrete run on a fresh class shows it. Take a wrapper whose inner expression has hash code 42 and call `hashCode`. Today `res` is 27, which is odd, `stateB` becomes 27, `counter` goes to 84 and is stored in `stateA`, and since 84 is even the method returns 42. Calling `getInner` next computes 27 + 65 = 92, which is even, leaves 72 in `stateA`, and returns the inner expression. With the simpler bodies the two calls return 42 and the same inner expression, and no static field is involved.

The null case deserves the same check. For a wrapper around null on a fresh class, `evaluate` gets a total of 2, takes the `else if`, finds `inner` null, builds `new Result2(null)`, stores 88 in `stateA` and returns the result. The new body tests `inner`, falls through and returns `new Result2(null)`. `hashCode` gives 0 in both forms, and two wrappers that both hold null are equal in both forms. These are the answers callers can rely on, so I keep each of them.

I consider leaving the counters in place and only taking out the throwing branches. That would be smaller, but it keeps two fields that nothing reads for any purpose, and the next reader would still have to work out that they do not matter. The fragility also lies in the counters: anyone who adds a method with an even constant would break the parity and make `hashCode` or `getInner` fail somewhere unrelated. Dropping the fields altogether removes that trap for good, and since they are private no other class can name them.

For `equals` I keep the class comparison and the cast as they are and fold the rest into one conditional: when `inner` is not null, ask it whether it equals `other.inner`, otherwise answer whether `other.inner` is null too. `Objects.equals` would be shorter, but it returns true for identical references without asking the inner expression at all, whereas the present code always calls `a.equals(b)`. The difference is probably invisible for any sensible `Expression`, yet I promise unchanged results, so the explicit form is the safer choice.

In `toString` only the handling around the call changes. The `StringBuilder` is still filled from `inner` first, and `QueryTypeUtil.appendInterned` still receives the same two arguments; its result is simply returned at once instead of being parked in `result` while a counter is tested. I leave the `decodeWithTable` arguments exactly as they stand, both there and in the return for a null `inner`. That text is a separate concern, and nothing in this work depends on what it is.

With the arithmetic gone, `evaluate` has a single null test where it had two copies of the same call to `resolve`, one in each parity branch. Exceptions thrown by `resolve` still reach the caller untouched, as there is no handler now and none is introduced. `hashCode` becomes a single conditional, and `getInner` becomes a plain return. Signatures and visibility do not move, so code that calls any of these methods compiles and behaves as before.

Null handling is the one thing the simpler code still has to explain, because a wrapper that accepts null is not obvious. I therefore put a short comment on the class stating what such a wrapper does, and one each on `evaluate` and `getInner`, where a caller meets the consequence directly. The class comment also says that no method keeps a record of earlier calls, which makes it plain that counters of this sort do not belong here.

A test should pin the answers rather than the structure. It should check that `evaluate` passes its callback and context to the inner expression and hands back what `resolve` returns, that `getInner` returns the very object passed in, and that `hashCode` matches the inner one. For null it should cover hash 0, equality between two empty wrappers, and inequality both ways between an empty and a filled one. Running the calls repeatedly in mixed order, across several instances, confirms that history has no influence. The `toString` checks probably need an Android test environment, since that method calls `Color` and `ViewConfiguration`.

@@ -5,10 +5,17 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Wraps a single expression and answers on its behalf.
+ *
+ * <p>The wrapped expression may be null. Such a wrapper evaluates to a
+ * {@link Result2} built from null, has the hash code 0 and is equal only to
+ * another wrapper that holds null.
+ *
+ * <p>No method here keeps a record of earlier calls.
+ */
 public class WrappedExpression extends Expression2 {
     private Expression inner;
-    private static int stateA;
-    private static int stateB = 1;
     private static char[] keyChars = {'x'};
     private static boolean flagA = true;
     private static boolean flagB = true;
@@ -57,91 +64,43 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) {
-            int counter = stateB + 103;
-            stateA = counter % 128;
             return false;
         }
         WrappedExpression other = (WrappedExpression) obj;
-        Expression a = inner;
-        Expression b = other.inner;
-        if (a != null) {
-            return a.equals(b);
-        } else if (b == null) {
-            int counter = stateB + 73;
-            stateA = counter % 128;
-            return true;
-        }
-        return false;
+        return inner != null ? inner.equals(other.inner) : other.inner == null;
     }
 
     @Override
     public String toString() {
-        int counter = stateB + 23;
-        stateA = counter % 128;
         if (inner != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(inner);
-            String result = QueryTypeUtil.appendInterned(decodeWithTable(null, 127 - Color.green(0), null, ""), sb);
-            counter = stateA + 117;
-            stateB = counter % 128;
-            if (counter % 2 != 0) {
-                return result;
-            }
-            throw null;
+            return QueryTypeUtil.appendInterned(decodeWithTable(null, 127 - Color.green(0), null, ""), sb);
         }
         return decodeWithTable(null, 127 - (ViewConfiguration.getScrollBarSize() >> 8), null, "").intern();
     }
 
+    /**
+     * Resolves the wrapped expression. Without one, the answer is a
+     * {@link Result2} built from null, never null itself.
+     */
     @Override
     public Result2 evaluate(CallbackHandle callback, Context2 ctx) {
-        int counter = stateB + 1;
-        stateA = counter % 128;
-        if (counter % 2 != 0) {
-            Expression current = inner;
-            int trap = 81 / 0;
-            if (current != null) {
-                return inner.resolve(callback, ctx);
-            }
-        } else if (inner != null) {
+        if (inner != null) {
             return inner.resolve(callback, ctx);
         }
-        Result2 result = new Result2(null);
-        counter = stateB + 87;
-        stateA = counter % 128;
-        return result;
+        return new Result2(null);
     }
 
     @Override
     public int hashCode() {
-        int res = stateA + 27;
-        int counter = res % 128;
-        stateB = counter;
-        if (res % 2 != 0) {
-            Expression current = inner;
-            if (current != null) {
-                counter += 57;
-                stateA = counter % 128;
-                if (counter % 2 == 0) {
-                    return current.hashCode();
-                }
-                current.hashCode();
-                throw null;
-            }
-            return 0;
-        }
-        throw null;
+        return inner != null ? inner.hashCode() : 0;
     }
 
+    /**
+     * Returns the wrapped expression, which may be null.
+     */
     public final Expression getInner() {
-        int base = stateB;
-        int counter = base + 65;
-        stateA = counter % 128;
-        if (counter % 2 == 0) {
-            Expression current = inner;
-            base += 45;
-            stateA = base % 128;
-            return current;
-        }
-        throw null;
+        return inner;
     }
 }
